Every screen is switched to English only when it resumes. A screen builds its layout in onCreate, before that first resume, so on a device set to another language the first screen shown can come up with device-language text. That text stays until the screen is recreated. The language is also hard-wired: a screen cannot choose a different locale, and it cannot opt out of the switch. The base screen should apply the app's language before a screen's layout is built. Individual screens should be able to pick their own locale or leave the resources untouched. Screens that do nothing should keep getting English.

Today the base class calls changeAppLanguage(this, Locale.ENGLISH) in onResume and nowhere else. That helper takes the context's Resources, sets the locale on the Configuration (through setLocale from API 17, through the public locale field before that), and pushes it back with updateConfiguration. Nothing in the lifecycle applies the locale earlier.

That ordering is the root of the problem. Subclasses call super.onCreate(savedInstanceState) and then, probably, setContentView and string lookups straight away. At that moment the resources still carry whatever locale they had before. On a first launch that is the device's. Suppose the device is set to Chinese and MainActivity is the first screen. Its layout inflates with the Chinese strings, and only afterwards does onResume switch the configuration to English. TextViews that were already filled keep their Chinese text, because updateConfiguration does not re-inflate anything. The screen stays mixed until it is recreated. With the change, the locale is applied right after super.onCreate in the base onCreate. The same screen inflates with the English strings from the start.

I keep the onResume call as well. Another screen, or the system, can alter the configuration while this one is in the background. Reapplying on resume is the existing safety net for that, and returning from such a screen should still end up in the app's language.

For the choice of language, the code suggests two routes: a field a subclass sets, or a hook it overrides. A field would have to be set before super.onCreate to affect the new early call, which is easy to get wrong. An overridable protected method that returns the Locale is asked at the moment it is needed. It fits the way subclasses already override lifecycle methods. The default returns Locale.ENGLISH, so every existing subclass keeps its current language without touching anything. Returning null means the base class leaves the resources exactly as they are. A private helper reads the hook and calls changeAppLanguage only for a non-null result. onCreate and onResume both go through that helper, so the two call sites cannot drift apart.

One subtlety about null: it means "do not touch", not "restore the device language". The Resources an activity gets are probably backed by state shared with the rest of the app on older platform versions. If one screen set English and the next returns null, the next screen most likely still shows English. I word the comments to say that the resources are left as they are. Promising the device locale would be false. Actually restoring it would need the original system locale captured somewhere, and that is more than this feature is for.

Since the locale is now pushed twice per launch, and again on every resume, I let changeAppLanguage return early when the configuration's locale already equals the requested one. From API 17 setLocale keeps the locale field in step, and on newer versions the field mirrors the first entry of the locale list. So comparing against config.locale reflects what is in effect. Calling updateConfiguration with an unchanged locale achieved nothing anyway, so skipping it changes no result. It only avoids needless configuration work.

changeAppLanguage stays public static with the same parameters, because other code may call it directly. For that reason the new check is written as locale != null && locale.equals(config.locale). A caller passing null today does not hit a new NullPointerException and still reaches the setLocale or field assignment exactly as before. The check only ever skips a call whose outcome would have been identical.

Other edge cases are simple. A subclass overriding onResume and calling super.onResume() first gets the same order as now. A subclass that overrides onCreate and calls super.onCreate before inflating, as the existing screens do, gets the early locale for free. A subclass that inflates before calling super would not, but that would already break AppCompatActivity. The class header comment says the switch to English happens on resume, which would become false, so I rewrite it to describe both call sites, the hook, and its default.

A test should pin three things. Under a non-English device locale, a plain subclass resolves a string resource in onCreate, after super.onCreate, to its English value. A subclass whose hook returns, say, Locale.FRENCH gets French resources after resume. A subclass returning null finds the Configuration locale unchanged after both onCreate and onResume. A fourth check could cover calling changeAppLanguage twice with the same locale: the second call must leave the configuration equal to the first.

Nothing else in the class is affected. The date comparison, cookie clearing, ActivityManager bookkeeping and foreground check serve other purposes and keep their behaviour and order. The import of Locale is already present, so no new import is needed.

@@ -3,7 +3,9 @@
  * ActivityManager under the name of that callback, and most of them also make it Global's current
  * activity. On start it compares the day-of-month string saved in the "user_share" preferences
  * with today's day; when they differ, the stored user info and all WebView cookies are cleared. On
- * resume it switches the app's resources to the English locale.
+ * create and on resume it switches the app's resources to the locale returned by getAppLocale(),
+ * which is English unless a subclass overrides it; a subclass that returns null leaves the
+ * resources as they are.
  */
 package com.garsario.ferroalloynet.activity;
 
@@ -51,6 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied here as well as in onResume, so that the layout a subclass inflates right after
+        // this call already uses the app's language instead of whatever the resources held before.
+        applyAppLanguage();
 
         if (activityManager != null) {
             global.setCurActivity(this);
@@ -71,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        changeAppLanguage(this, Locale.ENGLISH);
+        applyAppLanguage();
         if(activityManager != null) {
             activityManager.addActivity(this,"onResume");
             global.setCurActivity(this);
@@ -133,6 +138,27 @@
     }
 
     /**
+     * The locale this screen is shown in. Defaults to English; a screen that needs another
+     * language overrides this, and one that should not touch the resources returns null. Returning
+     * null does not restore the device language, it only leaves the current locale in place.
+     * @return 界面使用的语言，返回null表示不改变
+     */
+    protected Locale getAppLocale() {
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Switches the resources to the locale from getAppLocale(), unless it returns null.
+     */
+    private void applyAppLanguage() {
+        Locale locale = getAppLocale();
+        if (locale == null) {
+            return;
+        }
+        changeAppLanguage(this, locale);
+    }
+
+    /**
      * 改变本地语言
      * @param context 上下文
      * @param locale  语言
@@ -141,6 +167,12 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+
+        // Nothing to do when the resources already use this locale; onCreate and onResume both
+        // apply it, so most calls find the locale already in place.
+        if (locale != null && locale.equals(config.locale)) {
+            return;
+        }
 
         // From API 17 the locale is set through setLocale; older versions assign the public locale
         // field directly.
